The zoomable image view only zooms with a two-finger pinch. There is no quick one-handed way to zoom in on a spot or to get back to the normal picture. This matters more than it seems. If you pinch back down to scale 1 after panning, the picture can stay shifted, and panning is switched off at scale 1, so only the app can undo it. Callers should be able to turn on double-tap zoom with setDoubleTapZoom. A double tap should zoom in around the tapped point, and a double tap on a zoomed or shifted picture should restore the laid-out view. Existing screens should behave as today unless they opt in.

Today all zooming goes through the ScaleGestureDetector listener. onScale clamps the gesture factor so that scale stays between 1 and MAX_SCALE. It calls startZoom, which on the first step copies the layout's image matrix into zoomMatrix and switches to ScaleType.MATRIX. It then multiplies scale and post-scales zoomMatrix around the focus point. Panning in onTouchEvent only runs while scale > 1.0f. The only way back to the laid-out picture is resetZoom, which restores layoutScaleType and clears it. That method is public, and the slide view probably calls it when a slide changes.

This leaves a real gap. Suppose a user pinches to 2.0, pans the picture to one side, then pinches back out. The clamp lets scale land at 1 again, but the translation stays in zoomMatrix. Now scale > 1.0f is false, so the picture cannot be dragged back, and layoutScaleType is still non-null, so the view keeps drawing through the shifted matrix. Nothing the user can do fixes it. A double tap is the usual gesture for both directions: zoom in on a spot, or go back to the plain view. It also gives one-handed users a way to zoom at all.

I want a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap, fed from onTouchEvent next to scaleDetector. This needs the android.view.GestureDetector import. I do not want two copies of the zoom arithmetic. So I will move the body of onScale after the clamp into a private zoomBy(factor, focusX, focusY). That method keeps the order that matters: startZoom before scale is multiplied and before postScale. Its comment moves with it, because the comment explains exactly that order. onScale keeps its clamp and then calls zoomBy with the detector's focus, so pinch behaviour stays the same.

To decide between zooming in and resetting, I will test layoutScaleType != null rather than scale > 1.0f. layoutScaleType is set on the first zoom step and cleared only by resetZoom, so it means "the view is drawing through zoomMatrix". That covers the stuck case: a picture pinched back to scale 1 but shifted still counts as zoomed, and a double tap restores it through resetZoom. When layoutScaleType is null, the double tap zooms by DOUBLE_TAP_SCALE / scale around e.getX(), e.getY(). I set DOUBLE_TAP_SCALE to 2.0f, which is within MAX_SCALE. In that branch scale is 1 after construction or resetZoom, so the factor is simply 2. Dividing by scale keeps the target exact even if a later path ever leaves scale off 1.

Here is an example. With the option on, the first double tap at (100, 200) finds layoutScaleType null. zoomBy copies the layout matrix, switches to MATRIX, sets scale to 2.0 and post-scales by 2 around (100, 200), so that point stays under the finger. The next double tap finds layoutScaleType set and calls resetZoom, which brings back scale 1.0 and the original scale type. In the stuck case the present code leaves the user with a shifted picture at scale 1. The new code returns it to the layout on the first double tap.

The option has to be opt-in. The slide view hands every event to its OnTouchListenerX and may already react to taps. If a double tap suddenly changed the zoom on existing screens, callers could be surprised. So doubleTapZoom defaults to false, and onDoubleTap returns false at once while it is off. The listener that receives every event is still called first in onTouchEvent, and onTouchEvent still returns true, so nothing changes for current callers. The class Javadoc needs a sentence about the new gesture so it stays accurate.

There are some edge cases. The second tap's ACTION_DOWN still sets lastX and lastY, so any following move pans from the tapped point at the new scale and does not jump. Newer platform versions probably enable quick-scale on ScaleGestureDetector. That means a double tap followed by a drag may also start a scale gesture, and the clamp in onScale keeps the result in range. A double tap during a pinch cannot happen, because it needs single-finger taps.

A test should pin down four things. With the option off, a double tap leaves scale and the scale type untouched. With it on, a double tap at a point switches to ScaleType.MATRIX with scale 2 and keeps that point fixed under the matrix. A second double tap restores the original scale type. A picture pinched back to 1 after panning is restored by one double tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * ImageView that zooms with a pinch (up to MAX_SCALE) and pans the zoomed picture with one finger.
  * Every touch is also handed to the OnTouchListenerX, if one is set. resetZoom shows the picture
- * as laid out again.
+ * as laid out again. With setDoubleTapZoom(true), a double tap zooms in around the tapped point, and
+ * a double tap on a zoomed or moved picture shows it as laid out again.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,9 +28,12 @@
 	}
 
 	private static final float MAX_SCALE = 3.0f;
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
 
 	private OnTouchListenerX touchListener;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private boolean doubleTapZoom;
 	private final Matrix zoomMatrix = new Matrix();
 	private ScaleType layoutScaleType;
 	private float scale = 1.0f;
@@ -47,14 +52,41 @@
 				// Clamps the step so scale stays between 1 and MAX_SCALE: at scale 2.5 a gesture
 				// factor of 1.5 becomes min(1.5, 3/2.5) = 1.2, giving 3.0.
 				float factor = Math.max(1.0f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-				// Runs before postScale so the first step builds on the layout's matrix.
-				startZoom();
-				scale *= factor;
-				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(zoomMatrix);
+				zoomBy(factor, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoom) {
+					return false;
+				}
+				// A zoomed picture, even one pinched back to scale 1 but moved, returns to the layout.
+				if (layoutScaleType != null) {
+					resetZoom();
+				} else {
+					zoomBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets a double tap zoom in around the tapped point, or show a zoomed picture as laid out again.
+	 * Off by default.
+	 */
+	public void setDoubleTapZoom(boolean enabled) {
+		this.doubleTapZoom = enabled;
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		// Runs before postScale so the first step builds on the layout's matrix.
+		startZoom();
+		scale *= factor;
+		zoomMatrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(zoomMatrix);
 	}
 
 	public void setOnTouchListenerX(OnTouchListenerX listener) {
@@ -67,6 +99,7 @@
 			touchListener.onTouch(this, event);
 		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
